The member detail screen lets people change the name, sex, birth date, relationship and photo, but nothing protects those edits. Pressing the system back key or the title bar's back button closes the screen at once and silently drops whatever was changed. Tapping save on an untouched form sends the same record to the server again. The screen should know whether the form differs from the record it loaded. It should ask before throwing edits away, and it should not post when nothing changed. A birth date the user re-picked as the same day must not count as an edit.

Today the screen has no notion of "edited". initData fills the views from the server response and keeps the parsed record in userMbUtils. From then on the views are the only copy of what the user has done. The title bar's left button is wired to a plain finish(), and the activity does not override onBackPressed. Either way of leaving discards a freshly picked photo, a new relationship from the wheel or a retyped name without a word. On a form reached from two different list screens, leaving by accident is easy, and it is the user's work that gets lost.

The save button has the opposite gap. As long as userMbUtils is set and the date and relationship texts are not empty, it calls save, which sends the form. It never asks whether anything differs from what was loaded. Opening a member, looking at it and tapping save therefore triggers a full request with a progress dialog for no reason.

Both problems have one missing piece: a record of what the form looked like right after loading, and a way to compare the current views against it. I add four string fields, loadedName, loadedSex, loadedBirthday and loadedTerms. They stay null until the response is applied. At the end of initData's onResponse, after all the setText calls, I fill them.

I take the snapshot from the views rather than from userMbUtils, and the reason sits in the code just above that spot. The sex text is only overwritten when the server's sex value is non-empty, so an empty value leaves whatever label the layout already had. If I snapshotted userMbUtils.getSex(), a blank server value would be "" while mSexT still shows its layout text. The form would then count as edited before the user touched it. Reading all four values back from mName, mSexT, mDataT and mNickName avoids that, and it also covers any normalisation the views apply.

The photo gets different treatment. The server image is only a name that gets loaded into mRoundImage, and there is no text to compare. But imageUrl is, by its own comment, the local path from the picker and is never set from the server. So a non-empty imageUrl means exactly "the user picked a new photo in this session", and I treat it as an edit. onActivityResult already leaves imageUrl alone when the picker is cancelled. A null path from a successful pick is handled because I test it with TextUtils.isEmpty.

hasUnsavedChanges returns false while userMbUtils is null. That state covers both "still loading" and "load failed", and in both the save button does nothing anyway. Asking "discard changes?" when nothing could ever be saved would be wrong. Otherwise it returns true for a picked photo, or when any of name, sex or relationship differs by TextUtils.equals, or when the dates differ. Using TextUtils.equals keeps null handling simple, because the loaded fields are only null before the snapshot, and userMbUtils is null then too. Both are set inside the same main-thread callback, so no state exists in between.

The birth date needs more than string equality. The date dialog builds its text as year + "-" + ++month + "-" + day without zero-padding. If the server stores a padded form, a user who opens the dialog and confirms the same day changes the text without changing the date. So I compare dates with a small sameDate helper. Equal strings count as the same. Otherwise both are split on "-", and when each has exactly three parts that all parse as integers, the numbers are compared. Anything else counts as different. A birthday carrying a time part, for example, fails to parse and falls back to "different". That errs on the side of prompting, which is the safe direction.

Leaving goes through one dialog, showLeaveDialog. I use the platform's android.app.AlertDialog.Builder, with DialogInterface for the button listener, because the file imports nothing else for confirmations. The dialog uses 提示 as the title and says the changes are not saved. Its positive button 离开 finishes the screen, and its negative button 继续编辑 just dismisses. Both leaving paths use it. The left button's listener calls showLeaveDialog when hasUnsavedChanges is true and finish() otherwise. A new onBackPressed override does the same but falls back to super.onBackPressed() when nothing changed, so a clean form closes exactly as it does now.

I considered routing the clean case of onBackPressed through finish() as well, for symmetry. I keep super.onBackPressed() so that whatever the base activity does on back probably still happens for a clean form. The left button already used finish(), so it keeps that.

For save, the unchanged check comes first inside the existing userMbUtils != null block. When hasUnsavedChanges is false, the screen shows 资料未修改 and finishes without calling save. Otherwise the existing chain runs unchanged, first the birth date check and then the relationship check. The original if/else becomes an if / else-if / else, so the two existing toasts keep their order and their texts. Putting the unchanged check first matters for records whose stored birthday is empty. Today tapping save on such an untouched record complains 出生日期不能为空, which is odd when the user did nothing. Now it just closes. I update the comment above the chain to state the new order.

A successful save still finishes straight from its own onResponse and never passes through the dialog. After a failed save the form stays edited, so a later back press asks first, which fits the existing note that the form stays filled so the user can try again. I extend two comments accordingly. The one in initData's onError now also says that leaving is not questioned. The one on the photo branch of onActivityResult now says the kept path also marks the form as edited.

Some cases to check by hand. Suppose the record loads with name 张三, birthday 1990-03-07 and relationship 母亲. Today, picking 父亲 on the wheel and pressing back closes the screen and the choice is gone. With the new code, hasUnsavedChanges sees 父亲 against 母亲 and the dialog appears. Second case: open the date dialog on that record and confirm year 1990, month 2 (zero-based) and day 7. The text becomes 1990-3-7. Today tapping save posts the whole form again. With the new code, sameDate splits both texts into 1990, 3, 7 and finds them equal. The form therefore counts as unchanged, and save shows 资料未修改 and closes without a request.

A test should pin down these points. A freshly loaded form closes on back without a dialog. Changing any one of name, sex, relationship or date, or picking a photo, makes back and the left button show the dialog. 继续编辑 keeps the screen with its values, and 离开 closes it. An unpadded re-pick of the stored date does not count as a change. A typed name with a trailing space does count as a change, and save then rejects it with the existing space check. When the initial load fails, back closes immediately and save still does nothing.

@@ -10,6 +10,8 @@
 package com.velvavia.app.user.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,9 +96,19 @@
      */
     private String fileImagePath = "";
     /**
-     * Local path returned by the photo picker, not the server image name loaded in initData.
+     * Local path returned by the photo picker, not the server image name loaded in initData. A
+     * non-empty value counts as an unsaved edit.
      */
     private String imageUrl = "";
+    /**
+     * Form values read back from the views right after initData filled them; compared against
+     * the current views to tell whether the user has edited anything. They stay null until the
+     * response arrives.
+     */
+    private String loadedName;
+    private String loadedSex;
+    private String loadedBirthday;
+    private String loadedTerms;
 
     @Override
     protected int setContentLayout() {
@@ -112,7 +124,11 @@
         setLeftButton("", getResources().getDrawable(R.mipmap.new_back), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Views are bound here, before initData, so the response callback always finds them set.
@@ -184,10 +200,14 @@
                 goActivityForResult(WheelSelectDialogActivity.class, bundle, SELEVTWHEELVIEW);
                 break;
             case R.id.user_mb_save:
-                // Validation order is birth date, then relationship, then name inside save; only
-                // the first failing check shows a toast.
+                // An untouched form closes without a request. Otherwise validation order is birth
+                // date, then relationship, then name inside save; only the first failing check
+                // shows a toast.
                 if (userMbUtils != null) {
-                    if (!TextUtils.isEmpty(mDataT.getText().toString())) {
+                    if (!hasUnsavedChanges()) {
+                        ToastApp.create(this).show("资料未修改");
+                        finish();
+                    } else if (!TextUtils.isEmpty(mDataT.getText().toString())) {
                         if (!TextUtils.isEmpty(mNickName.getText().toString())) {
                             save();
                         } else {
@@ -214,8 +234,8 @@
                     mSexT.setText(data.getStringExtra("sex"));
                     break;
                 case PICPHOTO: {
-                    // Kept so save can compress and upload it; an empty path leaves the current
-                    // image shown.
+                    // Kept so save can compress and upload it, and so leaving asks first; an empty
+                    // path leaves the current image shown.
                     imageUrl = data.getStringExtra("path");
                     if (!TextUtils.isEmpty(imageUrl)) {
                         Glide.with(this).load(imageUrl).into(mRoundImage);
@@ -289,6 +309,81 @@
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing a form whose edits have not been saved; staying keeps every value as
+     * it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True once the record has loaded and any field differs from the loaded values, or a new
+     * photo has been picked. Before the load finishes, or after it failed, nothing can be saved,
+     * so nothing counts as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userMbUtils == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return true;
+        }
+        return !TextUtils.equals(loadedName, mName.getText().toString())
+                || !TextUtils.equals(loadedSex, mSexT.getText().toString())
+                || !TextUtils.equals(loadedTerms, mNickName.getText().toString())
+                || !sameDate(loadedBirthday, mDataT.getText().toString());
+    }
+
+    /**
+     * Compares two year-month-day texts by their numbers, so a zero-padded date from the server
+     * and the unpadded text from the date dialog count as the same day; anything that does not
+     * split into three numbers only matches an identical text.
+     */
+    private boolean sameDate(String a, String b) {
+        if (TextUtils.equals(a, b)) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String[] pa = a.trim().split("-");
+        String[] pb = b.trim().split("-");
+        if (pa.length != 3 || pb.length != 3) {
+            return false;
+        }
+        try {
+            for (int k = 0; k < 3; k++) {
+                if (Integer.parseInt(pa[k].trim()) != Integer.parseInt(pb[k].trim())) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -325,6 +420,12 @@
                 mName.setText(userMbUtils.getName());
                 mDataT.setText(userMbUtils.getBirthday());
                 mIdCard.setText(userMbUtils.getIdcard());
+                // The snapshot is read back from the views rather than the response, so an empty
+                // sex that left the layout's label in place still compares equal until changed.
+                loadedName = mName.getText().toString();
+                loadedSex = mSexT.getText().toString();
+                loadedBirthday = mDataT.getText().toString();
+                loadedTerms = mNickName.getText().toString();
             }
 
             @Override
@@ -338,7 +439,7 @@
             public void onError(Call call, String e) {
                 super.onError(call, e);
                 // Shows the error text from the callback; the form keeps its layout values and
-                // userMbUtils stays null, so save stays disabled.
+                // userMbUtils stays null, so save stays disabled and leaving is never questioned.
                 ToastApp.create(UserMbActivity.this).show(e);
             }
         });
